On the allowance broadcast screen, every position or watched-time update starts its own request, even while earlier ones are still running. On a slow connection the requests pile up, and an older value can reach the server after a newer one. For each kind of report, we want at most one ordinary request running at a time, followed by the newest value for that broadcast. Values that a newer one has overtaken may be skipped. The end-of-video report must always be sent, without waiting. One failed request must not hold back later reports.

Both reporting functions do the same thing today: they open a `launchBasic` block and make one request in it. The comment in `setLiveStatus` says that calls are neither merged nor cancelled, and the one in `updateWatchingProgress` says that every progress update starts its own coroutine. The number of requests in flight is therefore limited only by how often the screen calls and how quickly the requests finish.

The screen passes its running watch time to both functions, as an `Int` position in one and as a `Float` in the other. These are absolute values rather than increments, so a newer value for a broadcast makes an older unsent one redundant. That allows me to skip values. If the calls carried deltas, skipping one would lose watched time, and I would have to queue everything.

Take a request for position 10 of broadcast "a" that is still running when 11, 12 and 13 arrive, all with `isVideoEnd` false. Under the present lines there are four independent coroutines, and nothing stops 11 from being handled after 13. Under the new lines 10 runs, 11 waits, 12 replaces 11, and 13 replaces 12. When 10 finishes, 13 is sent, so the total is two requests in the right order. If each request finishes before the next call, nothing ever waits and all four positions are sent, as they are now.

The obvious alternative is to keep the last job and cancel it on every call. I reject that because, with updates arriving faster than requests complete, each update would cancel the one before it and possibly none would finish. A cancelled request may also have reached the server already, so cancelling gives no reliable ordering. Letting the running request finish and keeping only the newest successor guarantees progress.

A conflated channel with one long-lived collector is the other candidate. Its weakness is failure handling: if a request throws inside the collector, the collector ends and every later report is silently lost, unless I catch exceptions there. Catching them would bypass whatever `launchBasic` does with errors. I prefer to give each report its own `launchBasic` coroutine and to start the next one from a `finally` block. An exception then still leaves through `launchBasic`, and the waiting report starts regardless.

The end report needs separate treatment. It is the last word on a broadcast, and the screen may be about to close when it is made, so having it wait behind a slow request could mean that it never starts. `setLiveStatus` therefore keeps launching it immediately when `isVideoEnd` is true, and first discards a waiting position for the same id. If 10 is running and 12 is waiting when the end arrives at 13, then 12 is dropped and the end report for 13 starts at once. The request for 10 can still overlap with it, so ordering against that single older request is no better than today. I accept that in exchange for never delaying the end.

Waiting values are stored per broadcast id. With a single slot, a position for broadcast "b" would erase the last waiting position of "a", although it says nothing about "a". A `LinkedHashMap` keyed by id solves this: replacing a value keeps the entry's place, so the broadcasts are served in the order in which they began to wait. The empty id, which the screen passes when it has no broadcast id, is simply one more key and is passed on as before.

Position and watched time get separate queues, because they go to different requests and neither value replaces the other. The sending logic is identical, so one small generic inner class serves both, with the actual call supplied as a suspending lambda. As an inner class it can use `launchBasic` directly, and the signatures of `setLiveStatus` and `updateWatchingProgress` stay the same for the screen.

The functions are probably called on the main thread, but the `finally` block runs on whatever thread `launchBasic` uses. The map and the `isSending` flag must change together. Otherwise a report could be stored just after the finishing coroutine had found the map empty, and it would then sit there until another call came. Both are guarded by one lock. The coroutine is launched outside the lock, so no request code ever runs while the lock is held.

This design relies on `fetchBroadcast` and `loadSummary` suspending until their request is done. I expect that they do, but it has to be checked before relying on this. If one returned early, the requests could overlap again. If one collected a stream that never ends, later reports would wait forever, and that call would need to be bounded first.

There is one cost when the view model is cleared. A waiting watched time or position will probably not be sent, because its coroutine would start in a scope that has already been cancelled. Today that request would at least have been started, although it would probably be cancelled midway. At most one value per broadcast and kind is affected, and the end report carries its own position and does not wait. A failing connection causes no retry loop either, since each value leaves the map before it is sent.

A test should hold the first request open, submit several positions, and check that only the first and the newest are sent, in that order. Further cases should make the first request throw and expect the waiting one to follow, interleave two ids and expect the newest value of each, and submit an end report during a running request and expect it to start immediately while the waiting position disappears. The same first case with watched times would pin down `updateWatchingProgress`. A last case with no overlap should show that every report is still sent.

@@ -24,6 +24,9 @@
 /**
  * ViewModel for the allowance broadcast screen.
  *
+ * Positions and watched times are reported one request at a time per kind. While a request runs,
+ * only the newest value of each broadcast waits for it. The end-of-video report never waits.
+ *
  * @see AllowanceBroadcastUiState for state structure
  */
 class AllowanceBroadcastViewModel(
@@ -47,6 +50,14 @@
      * Starts as true so the screen shows loading before any coroutine reports a result.
      */
     val loadingState = StateFlows.wrapNullable(true)
+
+    private val positionReports = LatestReportQueue<Int> { id, position ->
+        fetchBroadcast(id, position, false)
+    }
+
+    private val progressReports = LatestReportQueue<Float> { id, watchedTime ->
+        loadSummary(id, watchedTime)
+    }
 
     init {
         launchBasic {
@@ -73,8 +84,13 @@
     }
 
     fun setLiveStatus(currentPosition: Int, id: String, isVideoEnd: Boolean) {
-        // Each call launches a new coroutine. Calls are neither merged nor cancelled, so frequent
-        // position updates each start their own request.
+        if (!isVideoEnd) {
+            positionReports.submit(id, currentPosition)
+            return
+        }
+
+        // The end report starts at once and makes a position still waiting for this broadcast obsolete.
+        positionReports.discard(id)
         launchBasic {
             fetchBroadcast(
                 id,
@@ -85,13 +101,8 @@
     }
 
     fun updateWatchingProgress(id: String, watchedProgressTime: Float) {
-        // Like setLiveStatus, every progress update starts its own coroutine.
-        launchBasic {
-            loadSummary(
-                id,
-                watchedProgressTime
-            )
-        }
+        // The watched time is absolute, so a newer value may replace one that is still waiting.
+        progressReports.submit(id, watchedProgressTime)
     }
 
     /** Shows or clears the exit request (the screen's exit dialog and the stop of counting). */
@@ -103,4 +114,55 @@
     fun hideRemainTime() {
         updateState { copy(showProgressUI = false) }
     }
+
+    /**
+     * Sends the reports of one kind one after another, each in its own coroutine.
+     *
+     * A report that arrives while another one runs has to wait, and a newer report for the same
+     * broadcast takes its place.
+     */
+    private inner class LatestReportQueue<T>(private val send: suspend (id: String, value: T) -> Unit) {
+        // Also the lock for isSending. Broadcasts stay in the order in which they began to wait.
+        private val waiting = LinkedHashMap<String, T>()
+        private var isSending = false
+
+        fun submit(id: String, value: T) {
+            synchronized(waiting) {
+                if (isSending) {
+                    waiting[id] = value
+                    return
+                }
+                isSending = true
+            }
+            start(id, value)
+        }
+
+        fun discard(id: String) {
+            synchronized(waiting) { waiting.remove(id) }
+        }
+
+        private fun start(id: String, value: T) {
+            launchBasic {
+                try {
+                    send(id, value)
+                } finally {
+                    // Runs after a failure too, so a failed request does not hold back the next one.
+                    startNext()
+                }
+            }
+        }
+
+        private fun startNext() {
+            val (id, value) = synchronized(waiting) {
+                val next = waiting.entries.firstOrNull()?.toPair()
+                if (next == null) {
+                    isSending = false
+                } else {
+                    waiting.remove(next.first)
+                }
+                next
+            } ?: return
+            start(id, value)
+        }
+    }
 }
